When the cleaning eligibility constraint preference cannot be removed, the receiver schedules another attempt five minutes later. That retry is unconditional. If the write keeps failing, for example because the preference file can never be written, the app sets an exact wakeup alarm every five minutes with no end. That drains battery and never resolves anything.

Retries should stop after a small fixed number of failed attempts, with a debug log noting that the reset was abandoned. Broadcasts that arrive from the normal schedule, which carry no retry information, should behave as they do today.

Today `onReceive` hands the context, the received `Intent` and the `goAsync()` result to a `ResetCleaningTask`. The task calls `commit()` to remove the `cleaning_eligibility_time_constraint` key. When `commit()` returns false, it builds an `AlarmScheduler` and re-arms an `RTC_WAKEUP` exact alarm with the very same `intent` and request code 21, five minutes out. The re-armed broadcast looks exactly like the first one, so nothing records how often this has already happened. A failure that persists, such as a full disk or an unwritable preferences directory, turns into a permanent loop of exact wakeups. Each one spins a thread, fails again and re-arms.

The fix is a retry count that travels with the alarm itself. An `Intent` extra suits this because the re-armed `Intent` is delivered back to this receiver. Other stores are worse. Keeping the count in `SharedPreferences` depends on the very write that is failing, and it would add a new stored key. A static field would be lost whenever the process dies between alarms, which is likely over five-minute gaps. The extra needs no storage and resets naturally: when `CleanupScheduler` schedules the reset through `scheduleReset` with request code 21, it probably builds a fresh `Intent` without the extra, so each normal run starts at zero.

`onReceive` reads the attempt number with `getIntExtra(EXTRA_RETRY_ATTEMPT, 0)`, clamps it at zero with `Math.max`, and passes it into the task's constructor. The clamp covers a stray negative value, which would otherwise buy extra retries. In `run`, a failed commit with `retryAttempt >= MAX_RETRY_ATTEMPTS` only logs through `Logger.logDebug` that it is giving up. Otherwise it schedules a copy of the intent, `new Intent(intent)`, with the extra set to `retryAttempt + 1`. Copying avoids mutating the delivered `Intent`. Extras do not take part in `Intent.filterEquals`, so the retry alarm matches the same intent as before. Whether `AlarmScheduler` builds its `PendingIntent` with a flag that refreshes extras, such as `FLAG_UPDATE_CURRENT`, still has to be checked. With no such flag, a lingering `PendingIntent` could keep the old extras, and the cap would never be reached. The cap is a private constant of 3, chosen so a transient failure still gets fifteen minutes of retries.

Some things stay as they are. A successful commit still schedules nothing. `pendingResult.finish()` is still the last step in `run`. The trigger time is still `System.currentTimeMillis()` plus five minutes, and the request code stays 21. The existing log line in `onReceive` keeps its text. The header comment has to change because it now describes an unbounded re-arm, and the comment above the retry needs to mention the limit.

Take a persistent failure that first happens at 12:00:00. Today the receiver re-arms for 12:05:00, then 12:10:00, and so on indefinitely, which is 288 exact wakeups a day. With the cap, the 12:00:00 broadcast has no extra and counts as attempt 0, so it schedules 12:05:00 with attempt 1. That run schedules 12:10:00 with 2, and that one schedules 12:15:00 with 3. The 12:15:00 failure sees 3 >= 3, logs, and stops, for four attempts in total. A failure at attempt 0 followed by success at 12:05:00 ends exactly as today, with no further alarm.

Tests should cover five cases. With a commit stubbed to fail and no extra, one alarm is scheduled whose intent carries the extra 1. With the extra at 3, no alarm is scheduled. A negative extra behaves like zero. A successful commit schedules nothing regardless of the extra. `finish()` is called in every one of these paths.

Nothing outside this class has to change. `ViewMediaActivity` only refers to the class object, and `CleanupScheduler` only passes the class and request code, so both keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Clears the cleaning eligibility time constraint preference on a background thread. onReceive
  * passes goAsync's PendingResult to the worker, which removes the key. If the commit fails, the
- * worker re-arms an exact alarm with the received Intent five minutes out, then finishes the
- * broadcast.
+ * worker re-arms an exact alarm with a copy of the received Intent five minutes out, carrying the
+ * number of retries made so far; once MAX_RETRY_ATTEMPTS retries have failed it stops
+ * rescheduling. In every case the worker then finishes the broadcast.
  */
 package dev.mark.timelycleaner.utilities;
 
@@ -18,15 +19,24 @@
 
     private final String TAG = ResetCleaningEligibilityMaxTimeConstraintBroadcastReceiver.class.getSimpleName();
 
+    // Upper bound on rescheduled attempts after the first failed commit, so a preference file
+    // that can never be written does not re-arm an exact wakeup alarm every five minutes forever.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final String EXTRA_RETRY_ATTEMPT = "dev.mark.timelycleaner.utilities.ResetCleaningEligibilityMaxTimeConstraintBroadcastReceiver.retry_attempt";
+
     private Thread workerThread;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.logDebug(TAG, " Attempting to reset the cleaning eligibility constraint");
 
+        // Broadcasts from the regular schedule carry no extra and count as attempt 0; a stray
+        // negative value is treated the same so it cannot buy extra retries.
+        int retryAttempt = Math.max(0, intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0));
+
         // goAsync keeps the broadcast open after onReceive returns; run calls finish as its last
         // step to release it.
-        workerThread = new ResetCleaningTask(context, intent, goAsync());
+        workerThread = new ResetCleaningTask(context, intent, goAsync(), retryAttempt);
         workerThread.start();
     }
 
@@ -34,11 +44,13 @@
         private final Context context;
         private final Intent intent;
         private final PendingResult pendingResult;
+        private final int retryAttempt;
 
-        private ResetCleaningTask(Context context, Intent intent, PendingResult pendingResult) {
+        private ResetCleaningTask(Context context, Intent intent, PendingResult pendingResult, int retryAttempt) {
             this.context = context;
             this.intent = intent;
             this.pendingResult = pendingResult;
+            this.retryAttempt = retryAttempt;
         }
 
         @Override
@@ -51,13 +63,21 @@
             // depends on; removing a key that is absent still succeeds.
             boolean successfulCommit = sharedPreferences.edit().remove(cleaningEligibilityTimeConstraintSharedPrefKey).commit();
 
-            // Retry in five minutes if the preference could not be removed
+            // Retry in five minutes if the preference could not be removed, at most
+            // MAX_RETRY_ATTEMPTS times per scheduled reset
             if (!successfulCommit) {
-                AlarmScheduler scheduler = new AlarmScheduler(context);
-                // RTC_WAKEUP takes wall-clock time, so a failure at 12:00:00 schedules the retry
-                // for 12:05:00, 300000 ms later.
-                long triggerTimeMillis = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5);
-                scheduler.scheduleAlarm(AlarmManager.RTC_WAKEUP, AlarmScheduler.AlarmType.EXACT, intent, 21, triggerTimeMillis);
+                if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+                    Logger.logDebug(TAG, " Giving up on resetting the cleaning eligibility constraint after " + retryAttempt + " retries");
+                } else {
+                    AlarmScheduler scheduler = new AlarmScheduler(context);
+                    // RTC_WAKEUP takes wall-clock time, so a failure at 12:00:00 schedules the retry
+                    // for 12:05:00, 300000 ms later.
+                    long triggerTimeMillis = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5);
+                    // Copy so the received Intent is left untouched; extras take no part in
+                    // Intent.filterEquals, so the retry still matches the original intent.
+                    Intent retryIntent = new Intent(intent).putExtra(EXTRA_RETRY_ATTEMPT, retryAttempt + 1);
+                    scheduler.scheduleAlarm(AlarmManager.RTC_WAKEUP, AlarmScheduler.AlarmType.EXACT, retryIntent, 21, triggerTimeMillis);
+                }
             }
 
             pendingResult.finish();
